Calling `remove` on a key only clears the plain value. Anything collected under that key with `addToSet` stays in the cache until it times out. Code that adds bill ids to a set and later removes the same key to start over still finds the old members, so the next `addToSet` reports them as already present. Removing a key should clear its set as well.

Plain values and sets live under different cache keys. `put`, `get`, `inc` and `remove` work on the key itself, while the set operations read and write the key plus `SET_SUFFIX`. So `remove(db, key)` only calls `cache(db).remove(key)`. The JSON array written by `addToSet` under `key + ":set"` is untouched, and so is its timeout. The design comment at the top explains this split only as a way to keep a set and a plain value from clashing. It says nothing about deleting a key leaving half of it behind.

The program relies on `remove` clearing the key. One service calls `addToSet(CacheDbEnum.EAFC, mainKey, ...)` with a 604_800 second timeout to track bill ids. Later it calls `CacheHelper.remove(CacheDbEnum.EAFC, mainKey)`, probably to reset that tracking. Today the reset does nothing to the set. Take `addToSet(EAFC, "k", new String[]{"b1"}, 604800)`, which returns 1, followed by `remove(EAFC, "k")`. A second `addToSet(EAFC, "k", new String[]{"b1"}, 604800)` returns 0, because `readSet` still finds `["b1"]`. A caller that treats 0 as "already handled", as the duplicate check elsewhere does with `== 0`, then skips a bill it meant to process again. Once `remove` also drops the set entry, the second call returns 1.

I could fix this in the callers by pairing every `remove` with `removeAllSetValues`. But the same mistake is easy to make again, and "remove the key" is what a reader expects `remove` to mean. I keep `removeAllSetValues` as it is, since its doc already says it drops only the set entry and one helper relies on that after reading the members with `getSetValues`. `put`, `get` and `inc` keep working on the plain key alone, so a set and a value can still share a key without overwriting each other when written.

The set entry has to be dropped inside `synchronized (CacheHelper.class)`, like every other set operation. Otherwise an `addToSet` running in another thread of this JVM could read the set before the removal and write it back after, bringing the old members back. The plain `cache.remove(key)` does not need the lock; it was never guarded before. Removing a key that has no set entry just issues one more cache remove, which does no harm. Callers that pass keys with no set, such as the relation bill key, see no change: their `get` afterwards still returns null. I also need to adjust the top comment so it states that `remove` clears both entries while `removeAllSetValues` clears only the set.

A test should cover the round trip. Add a member, call `remove`, and check that `getSetValues` returns an empty array and a fresh `addToSet` of the same member returns 1. A second case should `put` a value and add to a set under one key, then call `removeAllSetValues`, and check that `get` still returns the value.

@@ -2,7 +2,8 @@
  * Wraps the platform's distributed sessionless caches, with one region per CacheDbEnum constant,
  * and adds string sets stored as JSON arrays plus a process-local map. Region handles are created
  * on first use and reused from CACHES. Set operations read the whole set, change it and write it
- * back under the key plus ":set", so a set and a plain value can share a key without clashing.
+ * back under the key plus ":set", so a set and a plain value can share a key without clashing
+ * when written; remove clears both entries of a key, removeAllSetValues only the set.
  */
 package kd.eafc.common.util;
 
@@ -51,8 +52,18 @@
         cache(db).put(key, value, timeout);
     }
 
+    /**
+     * Drops the plain value and the set entry stored under the key, so a key filled through
+     * addToSet is cleared by the same call that clears a value written with put or inc.
+     */
     public static void remove(CacheDbEnum db, String key) {
-        cache(db).remove(key);
+        DistributeSessionlessCache cache = cache(db);
+        cache.remove(key);
+        // The set entry is dropped under the same lock as the other set operations, so a
+        // concurrent addToSet in this JVM cannot write back a set read before the removal.
+        synchronized (CacheHelper.class) {
+            cache.remove(key + SET_SUFFIX);
+        }
     }
 
     /**
